Tapping between dish categories quickly can leave the wrong dishes on screen. Every tap starts a new dish request, and whichever answer comes back last fills the list. So a slow answer for a category tapped earlier can replace the dishes of the category the user picked last. The dish list then no longer matches the selected category, and shelving or deleting acts on dishes the user did not mean to see. Only the answer to the most recent category request should update the list, whatever order the answers arrive in.

Today loadGoods takes a position, shows the loading indicator and asks MerchantApi.listDishes for the store's dishes. Its ResultHandler's onAnswer clears goods, keeps the dishes whose typeId equals that of categories.get(position), and notifies both adapters. Nothing ties an answer to the tap that caused it. Each answer simply overwrites goods with the category it captured when its request left. Clearing inside the answer is deliberate, so the old dishes stay visible until new ones arrive. That same choice means the last answer to arrive wins, not the last request sent.

Here is a concrete case. The first category's dishes are on screen, and the user taps position 1 and then position 2. Two listDishes requests are in flight. Say position 2's answer arrives first and position 1's arrives second. With the present lines the list first shows the dishes whose typeId matches category 2. Then it is replaced by those matching category 1. The user last chose category 2 but looks at category 1's dishes. The same thing happens on a slow network with the initial loadGoods(0) from the dish-type answer followed by a quick tap on another category.

This matters beyond looks. onGround and onDelete take goods.get(position) at tap time. The dish the user shelves or deletes is therefore one from the wrong category. The user probably believes they are acting on the category highlighted in the left list.

The remedy I want is to number the dish requests and apply an answer only if its number is still the latest. I keep an int field, goodsRequest, on the activity. loadGoods takes final int request = ++goodsRequest before sending, and onAnswer returns at once when request != goodsRequest. Since everything runs on the main thread, a plain int is enough and no synchronisation is needed. The number is taken before showLoading and before the request, so a tap that follows makes it stale immediately.

I also considered storing the last tapped position and comparing positions in the answer. That breaks when the same category is tapped twice. Two answers for the same position would both pass, and an older one could still overwrite a newer one. That is harmless for identical data but not strictly the latest. A counter has no such blind spot. Cancelling the earlier request would be cleaner, but nothing here exposes cancellation on MerchantApi, so dropping stale answers is the tool at hand.

With the new lines, the same taps on 1 and then 2 give numbers 2 and 3, with the initial load having been 1. Position 2's answer carries 3 and fills the list. Position 1's answer arrives later with 2, is dropped, and category 2's dishes stay. If position 1's answer arrives first, it is dropped as well, and the previous dishes remain until position 2's answer replaces them. That keeps the current behaviour of leaving the old list up until the new one arrives.

There are edge cases. If the latest request fails, onAnswer is presumably not called for it. Any earlier stale answer is still dropped, so the screen keeps what it showed before. That matches the file's stated rule that a failed request leaves the screen as it was. The ResultHandler base probably hides the loading indicator on any answer, including a dropped one, and I leave that untouched. shelve and delete need no change. They capture the dish object, and the delete path already tolerates a refilled list because goods.remove(dish) then matches nothing. The file header describes how a category tap reloads the list, so it has to say that only the latest request's answer fills it. The comment above goods.clear() stays true, and a new comment explains the early return with the example above.

A test should answer two listDishes requests in reverse order: tap position 1, tap position 2, answer 2 and then 1. It should assert that goods holds only dishes whose typeId matches category 2. A second case should tap the same category twice and answer the first request last, checking that the first answer is ignored. A third should keep the single-request path as it is, so loadGoods(0) alone still fills goods with category 0's dishes.

@@ -2,7 +2,8 @@
  * Shows the store's dish categories on one list and the dishes of the chosen category on another,
  * both filled from MerchantApi answers. initViews builds both adapters, then fetches the
  * categories and, once they arrive, loads the first one's dishes; a category tap reloads the dish
- * list for that position. Shelving and deleting act on the OrderGoodsContent that was tapped. The
+ * list for that position, and only the answer to the latest such request fills the list. Shelving
+ * and deleting act on the OrderGoodsContent that was tapped. The
  * local status or list changes only after the server answers, so a failed request leaves the
  * screen as it was.
  */
@@ -47,6 +48,12 @@
      * removes from it.
      */
     private final List<OrderGoodsContent> goods = new ArrayList<>();
+    /**
+     * Counts dish-list requests; each loadGoods takes the next number, and an answer is applied
+     * only while its number is still the latest, so a slower answer for a category tapped earlier
+     * cannot replace the dishes of the one tapped last.
+     */
+    private int goodsRequest;
     private CategoryAdapter categoryAdapter;
     private GoodsAdapter goodsAdapter;
 
@@ -128,6 +135,8 @@
 
     /** The dishes of the category at position: those of the store's dishes whose typeId is its. */
     private void loadGoods(final int position) {
+        // Taken before the request, so a tap that follows makes this number stale at once.
+        final int request = ++goodsRequest;
         showLoading();
         // Whatever listDishes returns for null, the loop below keeps only dishes of this category;
         // e.g. with category typeIds "3" and "5" and position 1, only dishes whose typeId is "5"
@@ -135,6 +144,12 @@
         MerchantApi.listDishes(this, null, new ResultHandler(this) {
             @Override
             protected void onAnswer(JSONObject json) {
+                // An answer to a request that a later tap has superseded is dropped, whatever
+                // order the answers arrive in; e.g. after taps on positions 1 then 2, position
+                // 1's answer arriving last leaves position 2's dishes on screen.
+                if (request != goodsRequest) {
+                    return;
+                }
                 // Cleared inside the answer, so the previous category's dishes stay on screen
                 // until the new ones arrive; TextUtils.equals also treats two null typeIds as
                 // equal.
